When the instrument setting changes while the video tab is paused, the tab reloads its feed immediately, although the user is looking at something else. If the setting is switched and then switched back before the user returns, the feed is reloaded twice for nothing.

A setting change that arrives while the tab is paused should wait and be applied once, when the tab resumes, and only if the instrument really differs from the one last used. Changes made while the tab is active, and the main-tab refresh event, should still refresh immediately. A main-tab refresh should also settle any waiting change.

Today onSettingChanged has one condition: if savedSetting equals the current musicalInstrument it returns, otherwise it calls refreshOnStatusChange on the child and stores the new value. Nothing there asks whether the tab is active. The fragment does know, because onFragmentPause and onFragmentResume forward those signals to the child, and onMainTypeChanged does the same when the main type moves to or from "video". That knowledge is passed on and then forgotten, so a SettingChangedEvent reaching a paused tab is treated exactly like one reaching an active tab.

The cost is a reload nobody is watching, probably including a network request, and perhaps several of them. I want the paused tab to keep its feed and settle the matter on return. That takes two pieces of state: whether the child was last told to pause, and whether a SettingChangedEvent came in meanwhile. Both pause routes have to set the first one, so I route onFragmentPause and the else branch of onMainTypeChanged through pauseVideoPage, and the two resume routes through resumeVideoPage. The child still receives the same signals at the same moments, and whichever signal came last decides the state.

Take savedSetting at instrument A with the tab paused. The user switches to B and later back to A, with one event each time. Under the present lines the first event finds A against B, refreshes and stores B; the second finds B against A, refreshes and stores A. That is two reloads ending where things started. Under the new lines both events only mark a deferred change, savedSetting stays at A, and on resume the comparison finds A equal to A, so nothing reloads. If the user stops at B instead, the resume finds A against B, refreshes once and stores B.

I considered dropping the deferred mark and simply comparing the setting on every resume. It is shorter, but it would also refresh when the setting differs and no event was ever received, including on an early resume signal that might arrive before the child is ready for a refresh. Today only an event leads to a refresh, and I want to postpone that reaction, not add a new trigger. The mark says that a check is owed; the comparison with savedSetting still decides whether the check leads to a reload.

The MainTabEvent handler needs care. It refreshes for type "video" without touching savedSetting, so an instrument change waiting on a paused tab would be followed by a second reload on resume, for a feed already fetched with the new setting. Storing the setting after that refresh too solves it: the later comparison finds no difference. The same holds on an active tab if the main-tab event arrives after the preference has changed but before its SettingChangedEvent; that event then causes no second refresh. The main-tab refresh itself still runs at once, paused or not.

On resume I forward the signal to the child first and refresh afterwards, because a page that still believes it is paused may treat a refresh differently. The paused state starts as false, so until a first pause signal arrives a setting change is applied immediately, as now. Repeated pause or resume signals are harmless: the mark is cleared before the check, so a second resume has nothing left to do. Both event handlers run on the main thread, and the tab signals presumably do as well, so plain fields are enough.

One thing still has to be checked. The waiting change lives only in memory, so if the fragment is recreated while paused, the new instance reads the current instrument and owes nothing. The child probably loads its feed afresh in that case, which would make this correct. Construction takes no new arguments, so the tab factory that creates the fragment with an empty constructor is unaffected.

Tests should pin down these cases: an event while active with a changed instrument refreshes once, immediately; an event while paused refreshes nothing until resume, then exactly once; A to B to A while paused never refreshes; and a "video" MainTabEvent during the pause refreshes at once and leaves the resume with nothing to do. The paused cases should run through both onFragmentPause and onMainTypeChanged, since forgetting one route is the likeliest regression.

@@ -36,10 +36,16 @@
 @PageInfoAnnotation(id = 350369495)
 class VideoTabFragment : PuluBaseTabFragment(), OnMainTypeChangedListener {
     /**
-     * Holds the instrument setting last applied. onSettingChanged compares against it, so a
+     * Holds the instrument setting last applied. refreshIfSettingChanged compares against it, so a
      * SettingChangedEvent that leaves the instrument unchanged causes no refresh.
      */
     private var savedSetting = SettingPrefs.getInstance().musicalInstrument
+    /**
+     * The first is true while the child was last told to pause. The second marks that a
+     * SettingChangedEvent arrived during that time and is still to be checked on resume.
+     */
+    private var isVideoPagePaused = false
+    private var hasDeferredSettingChange = false
     private val contentLayout by lazyNoSync { findViewById(R.id.fl_video_tab_content) as FrameLayout }
     val videoPageFragment: VideoPageFragment by lazyNoSync {
         // Looks up the child by tag first, so that after a restore the fragment manager's existing
@@ -92,12 +98,12 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        videoPageFragment.onFragmentPause()
+        pauseVideoPage()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        videoPageFragment.onFragmentResume()
+        resumeVideoPage()
     }
 
     override fun getStatusBarActionType(): Int {
@@ -148,16 +154,45 @@
             return
         }
 
-        videoPageFragment.refreshOnStatusChange()
+        refreshVideoPage()
     }
 
     private fun onSettingChanged(event: SettingChangedEvent) {
+        // A paused tab keeps its feed; resumeVideoPage makes the check once the tab is back.
+        if (isVideoPagePaused) {
+            hasDeferredSettingChange = true
+            return
+        }
+
+        refreshIfSettingChanged()
+    }
+
+    private fun refreshIfSettingChanged() {
         if (savedSetting == SettingPrefs.getInstance().musicalInstrument) {
             return
         }
 
+        refreshVideoPage()
+    }
+
+    private fun refreshVideoPage() {
         videoPageFragment.refreshOnStatusChange()
         savedSetting = SettingPrefs.getInstance().musicalInstrument
+    }
+
+    private fun pauseVideoPage() {
+        isVideoPagePaused = true
+        videoPageFragment.onFragmentPause()
+    }
+
+    private fun resumeVideoPage() {
+        isVideoPagePaused = false
+        videoPageFragment.onFragmentResume()
+        // Runs after the child has resumed, so that it no longer counts as paused when it refreshes.
+        if (hasDeferredSettingChange) {
+            hasDeferredSettingChange = false
+            refreshIfSettingChanged()
+        }
     }
 
     private fun onContentScrolled(position: Int) {
@@ -187,9 +222,9 @@
                 StarlinkEvent.create("page_view")
                     .setField("page_sn", pageSN)
             )
-            videoPageFragment.onFragmentResume()
+            resumeVideoPage()
         } else {
-            videoPageFragment.onFragmentPause()
+            pauseVideoPage()
         }
     }
 }
